The navigation item's title parser handles malformed badge titles poorly. A title with a single trailing '#', such as "Orders#", is silently ignored, so the item keeps showing whatever title and badge it had before. An empty badge, such as "Orders##", shows a blank visible badge. The warning for a non-numeric badge names neither the value nor the title. A null title fails with a bare NullPointerException. Malformed titles should leave the item in a sensible state and log a warning that names the title, and a null title should fail with a clear message.

Today `setTitle` converts the sequence to a string and looks at the last character. If the title is one character or shorter, or does not end in '#', it shows the text as given and hides the badge. Otherwise it finds the first '#'. If that differs from `lastIndex`, it splits off the text and the badge, checks the badge, and shows it. There is no branch for the case where the first '#' is also the last one. For "Orders#" the method therefore does nothing at all. Neither `titleView` nor `badgeTextView` is touched, so a reused item keeps its previous label and badge. That is the real bug here. It comes from the nested `if (firstHash != lastIndex)` having no else.

The empty badge is the second gap. For "Orders##" the first '#' is at 6 and `lastIndex` is 7, so the badge is the substring from 7 to 7, the empty string. It is not "NEW" and has no '+', so `Integer.parseInt("")` throws. The catch logs "setTitle badge count error" and the code carries on to set the empty text and make the badge VISIBLE. The user sees an empty pill. I want an empty badge treated as malformed: log it, show the title, hide the badge.

The third weakness is the log message itself. "setTitle badge count error" gives no clue which menu item or which value was at fault, and the cause names only the input string, not the title. I keep the existing prefix, since anyone searching logs for it should still find these warnings. After the prefix I add the problem, the badge value where there is one, and the full title in quotes. The non-integer case keeps its behaviour of logging and still showing the badge. Only the message gets richer, and the `NumberFormatException` is still passed as the cause.

For the cases with no exception I need a `Throwable` for `logWarningWithCause`. That is the only way this file calls `Logger.DEFAULT`, and I don't want to guess at other methods or rely on it accepting a null cause. A small private static helper builds the message. When there is no real cause, it wraps the message in an `IllegalArgumentException`. That keeps the three call sites short and the wording consistent.

For the unclosed marker I show the text before the '#' rather than the raw title. The trailing '#' is a badge marker, not something a user should read, and the badge branch already strips the text the same way. This is a visible change: "Orders#" now shows "Orders" with the badge hidden, where before the old content stayed. The empty-badge case ends with an early return after hiding the badge. That is safe because all it skips is the integer check and the lines that set and show the badge.

The null case is documented as throwing. It stays a NullPointerException so any caller expecting that type is unaffected, but it is now thrown up front with a message saying the title must not be null. Before, the failure came from `toString()` with no explanation. The Javadoc is rewritten to describe the two malformed shapes and the clearer null failure, so the comment matches what the method does.

Edge cases follow from the bounds. "#" has `lastIndex` 0 and still takes the first branch, shown as given. "##" has first '#' at 0 and `lastIndex` 1, so it is now an empty badge: the title text is empty, the badge is hidden, and a warning is logged. "A#B#" still shows "A" with badge "B". The parse fails, and the warning now reads that badge value "B" is not NEW, a '+' value or an integer in title "A#B#". "Orders#3#" is unchanged, showing "Orders" with a visible badge "3" and nothing logged.

Tests should pin these down. "Orders#" should replace a previously set title and badge with "Orders" and a hidden badge. "Orders##" should hide the badge. "Orders#x#" should still show "x", and its warning should contain both "x" and the title. A null title should throw a NullPointerException with a message. The ordinary cases, "Orders", "Orders#NEW#", "Orders#9+#" and "Orders#3#", should behave exactly as now.

@@ -89,9 +89,14 @@
     /**
      * Titles ending in '#' carry a badge value between the first '#' and the last one, e.g.
      * "Orders#3#" shows "Orders" with badge "3"; a title without one hides the badge. Titles of one
-     * character or fewer are shown as given. A null title throws.
+     * character or fewer are shown as given. A title whose badge is empty ("Orders##") or never
+     * closed ("Orders#") shows the text before the first '#', hides the badge and logs a warning
+     * naming the title. A null title throws a NullPointerException saying so.
      */
     public void setTitle(CharSequence charSequence) {
+        if (charSequence == null) {
+            throw new NullPointerException("Navigation menu item title must not be null");
+        }
         String title = charSequence.toString();
         int lastIndex = title.length() - 1;
         // Titles ending in '#' carry a badge value between the first '#' and the last one.
@@ -103,6 +108,12 @@
             if (firstHash != lastIndex) {
                 titleView.setText(title.substring(0, firstHash));
                 String badge = title.substring(firstHash + 1, lastIndex);
+                if (badge.isEmpty()) {
+                    // "Orders##" would otherwise show an empty, visible badge.
+                    logMalformedBadge("badge value is empty", title, null);
+                    badgeTextView.setVisibility(GONE);
+                    return;
+                }
                 // "NEW" and values containing '+' are accepted as they are. Any other value is
                 // only checked as an integer, and a failure is logged rather than thrown; the
                 // badge shows the value either way.
@@ -110,13 +121,26 @@
                     try {
                         Integer.parseInt(badge);
                     } catch (NumberFormatException e) {
-                        Logger.DEFAULT.logWarningWithCause("setTitle badge count error", e);
+                        logMalformedBadge("badge value \"" + badge
+                                + "\" is not NEW, a '+' value or an integer", title, e);
                     }
                 }
                 badgeTextView.setText(badge);
                 badgeTextView.setVisibility(VISIBLE);
+            } else {
+                // A lone trailing '#' opens a badge that is never closed. Drop the marker and hide
+                // the badge rather than leave the previous title and badge on screen.
+                logMalformedBadge("badge marker has no closing '#'", title, null);
+                titleView.setText(title.substring(0, firstHash));
+                badgeTextView.setVisibility(GONE);
             }
         }
+    }
+
+    private static void logMalformedBadge(String problem, String title, Throwable cause) {
+        String message = "setTitle badge count error: " + problem + " in title \"" + title + "\"";
+        Logger.DEFAULT.logWarningWithCause(message,
+                cause != null ? cause : new IllegalArgumentException(message));
     }
 
     public MenuItem getItemData() {
